The class hands out start times as Date objects, and its timed printers only compare clock reads taken within a single call. Nothing tells a caller how much time has passed since a moment they recorded. Callers should be able to get that figure in milliseconds and have it printed readably, with a start time ahead of the clock reported as such. Existing methods should behave as before.

timestampNow gives a caller a fresh Date on each call, which is a natural way to mark the start of some work. The class does nothing with such a mark afterwards. As the header comment says, the timed printers compare later clock reads with the first one of the same call and choose between three println calls. What they report is how the clock moved during that one call, not how long the caller's work took. Anyone who wants that duration has to do the subtraction and the formatting themselves.

I want to build on the Date the class already returns, so the caller passes it back in. Keeping the start time in a field would also work, but the header states that the methods share no fields and that none needs another to run first. A stored start would break both statements and would mix up two overlapping measurements on one instance. Changing the existing timed printers is worse still, because their present output would change for current callers. I therefore add elapsedMillis, which returns the number, and printElapsedSince, which prints it. Separating them lets a caller use the figure without parsing text.

Take a start Date at 1000 ms and a clock that reads 1250. Today the caller holds the Date and has no method here to give it to. With the new methods, elapsedMillis returns 250 and printElapsedSince prints "Elapsed: 250 ms". If the start is 1500 and the clock still reads 1250, elapsedMillis returns -250 and the printed line is "Start is 250 ms ahead of the clock".

That second case needs its own wording because this is the wall clock: it can be set back between the two moments, and a caller may also pass a Date in the future. Clamping to zero would hide that, so the number keeps its sign and only the printed text turns it round. A start in the same millisecond gives 0 and goes through the ordinary "Elapsed" line. The clock is read once per call, so the branch taken and the number printed always agree, unlike a chain of conditions that reads it again. A null start fails with a NullPointerException from getTime, which seems right for a required argument. Dates at the extreme ends of the long range could overflow the subtraction, and I accept that for a timing helper.

The header comment has to mention the new pair, since they read the clock differently from the other timed printers. A test should pass a Date five seconds in the past and expect at least 5000 under a steady clock, then pass one an hour ahead and expect a negative result. For the printer it should capture standard output and check which of the two texts appears, matching the digits by pattern, because the exact value depends on the moment of the read. It should also confirm that the Date passed in is left unmodified.

@@ -3,9 +3,10 @@
  * loops and raises unchecked exceptions, each from a separate method with no fields shared between
  * them. The timed printers read System.currentTimeMillis up to three times and pick one of three
  * println calls by comparing later reads with the first, so which line prints depends on how the
- * clock moves during the call. Static printers ignore their args array, some instance methods put
- * a StringGuard, nanoTime or Math.random test in front of their body, and none needs another to
- * run first.
+ * clock moves during the call. elapsedMillis and printElapsedSince take a Date from the caller
+ * instead, read the clock once and report the milliseconds passed since that Date. Static printers
+ * ignore their args array, some instance methods put a StringGuard, nanoTime or Math.random test in
+ * front of their body, and none needs another to run first.
  */
 package com.quamerio.module.quiz6;
 
@@ -240,6 +241,22 @@
     return new Date();
   }
 
+  public long elapsedMillis(Date start) {
+    // Negative when start lies ahead of the clock, for example after the system time is set back.
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  public void printElapsedSince(Date start) {
+    // A single clock read decides both the branch and the number, so the two always agree.
+    long elapsed = elapsedMillis(start);
+    if (elapsed < 0) {
+      System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+    } else {
+      // A start in the current millisecond is reported as 0 ms.
+      System.out.println("Elapsed: " + elapsed + " ms");
+    }
+  }
+
   public void spinDelay() {
     if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
     for (int i = 0; i < 10; i++) {
